The utilities test packs the menu bar, the menu, the popup and the tool bar into one method, so a failure there does not say which container broke. It also never checks what happens between items of equal priority. The persistence test claims it proves reload from disk but leaves the repository names in memory, and temporary folders are left behind. Copying into a target that does not exist yet is untested. Split the insert-by-priority checks into focused tests and pin down equal-priority order. Make the persistence and copy checks prove what they claim, and clean up after them.

The first test, itemsGoAfterEveryItemOfLowerOrEqualPriority, does four separate jobs in sequence. It asks a JMenuBar for insert positions, fills an AppMenu through insert, adds a MenuSeparator to that menu's popup, and sorts ToolBarButtons and a ToolBarSeparator in a JToolBar. If the popup arithmetic goes wrong, JUnit stops at the first failing assertion. Nothing after it runs, and the method name says only that something about priorities failed. I want one test per container so each kind of failure is reported on its own.

The name of that test states a rule: an item goes after every item of lower or equal priority. The menu bar part checks the equal case once, with 100 against the menu at 100. The menu, popup and tool bar parts never put two items of the same priority next each other. Insert and addToToolBar could both place a newcomer in front of its equal-priority peer, and the current assertions would still pass. Tie order is the part of this logic most likely to break when someone changes the comparison, so I want it checked in each container.

For the menu bar, the answers for an empty bar and for an actual insertion are also unchecked. Today the test only reads positions and never uses them. I will keep the four position checks. I will add that a fresh JMenuBar answers 0 for priority 500. I will then add an Edit menu at 500 at the answered position and read the bar back with getMenu. The order File, Edit, Window proves that the number really lands the menu between the two.

For the menu, I will keep the out-of-order inserts of a300, a100 and Sub at 200. After them comes an extra action(200, -1), so it arrives after a submenu of the same priority. The rule says it must stay behind Sub. The menu should then hold four items: a100.Action.text, Sub, a200.Action.text, a300.Action.text. I will also assert getItemCount, so a duplicated or dropped item cannot hide behind the index checks.

The extra item shifts the popup numbers, so they have to be reworked rather than left as they are. Under the present lines the popup holds a100, Sub and a300, and getItemInsertPosition(popup, 250) gives 2. With a200 also present, 250 sits after a100, Sub and a200, so the answer becomes 3. I will assert that 3 before adding the separator, then add the MenuSeparator there. After that, 250 and 299 both give 4, because the separator's own 250 counts as equal. 300 gives 5, because a300 is equal to it. 0 still gives 0. To prove the separator really sits at index 3, I compare the class of popup.getComponent(3) with MenuSeparator, and I check that menu.getItem(4) is a300.

For the tool bar, the existing ordering 10, 15, 20 after the plain button stays. I will then add a ToolBarSeparator at 20 after the button at 20. It must land behind that button, at index 4. I will also check the component count of 5 and that index 0 is still the button with text "plain". That way the claim about the unprioritised button is read back, not just assumed from the other indexes. Reading the plain button needs a cast to JButton. The file already uses the fully qualified javax.swing.JButton, so I keep that style rather than adding an import.

The menu path test checks two levels only. A third level shows whether parsing walks the whole chain or stops after one parent. "file#100/new#200/project#300" should give project at 300, whose parent is new and whose grandparent is file, with nothing above file. The bare "settings" case currently checks only the fallback priority 999. I will also read back its name and that it has no parent, because a single part should not invent a parent menu.

The persistence test has a real hole. Its comment says that clearing the maps before load means the checks can only pass on what was written to disk. Yet it clears settings, JDKs and the project map, and not getRepositoryURLMap. The "Local" check therefore passes whether or not the name was ever saved, since the entry is still in memory. The check on the default repository name is in the same position. The fix is to clear the repository map as well before App.load. Then both checks depend on the reload, probably on load reading the saved names back and filling in the default name for the default URL. That fits the test's own claim that repository names are saved and reloaded. Once the map is cleared, the comment's statement is true as written, so it needs no change.

I considered wrapping the body in try/finally to restore the settings. That would re-indent the whole method for a side benefit. Instead, the test ends by deleting the temporary project folder with Utils.deleteDirectory and asserting it is gone. This also exercises deletion on a folder that saveProjectProps wrote into.

The copy test covers overwrite against keep on an existing target, but not a target that is missing. Copying into a fresh folder is probably the common case for this helper, and it should build the sub folder on its way. I will copy source into a new "fresh" folder with false. Then I check that fresh/sub/a.txt reads "new" and that the file count there is 1. Because a copy must not move anything, I also check that the source still holds its "new" file.

The count check after the overwrite is weak. With only sub/a.txt in the target, a count of 1 fits a recursive listing of files. It would equally fit a flat listing of the one "sub" entry. Writing a top-level b.txt into the target and expecting 2 holds under either reading, so it is safe. It also shows that new top-level files are counted. The comment about the count has to change to match. At the end I will delete the whole temporary dir, which by then holds src and fresh with nested files, and assert it no longer exists. That checks deletion of a deeper tree than dst alone and leaves nothing behind.

For icons, the test checks the upper-case "logo.PNG" but not the plain lower-case case through getFileIcon. I will add "photo.png" expecting the image icon. The test already shows that getEditorIcon("txt") is null and that an unknown extension gives Constants.FILE_ICON. So getFileIcon on "notes.txt" should probably fall back to the generic icon too, and I will assert that with assertSame.

All the new calls are ones the file already makes: getItemInsertPosition, insert, addToToolBar, parseMenuPath, getParentMenu, copyFile, getFilesInDirectory, deleteDirectory, getFileIcon. Beyond those I use only standard Swing and Files methods, so no import changes. The helper action, the ResourceMap field and every existing assertion stay. Only the popup numbers and comments change, because the new a200 item moves them by one. A focused test name replaces the old method name, which is not referenced anywhere else.

@@ -51,7 +51,7 @@
 	}
 
 	@Test
-	public void itemsGoAfterEveryItemOfLowerOrEqualPriority() {
+	public void menuBarItemsGoAfterEveryItemOfLowerOrEqualPriority() {
 		JMenuBar bar = new JMenuBar();
 		bar.add(new AppMenu(null, "file", "File", null, 100));
 		bar.add(new AppMenu(null, "window", "Window", null, 900));
@@ -61,23 +61,45 @@
 		assertEquals(1, Utils.getItemInsertPosition(bar, 100));
 		assertEquals(1, Utils.getItemInsertPosition(bar, 800));
 		assertEquals(2, Utils.getItemInsertPosition(bar, 999));
-
+		// An empty bar answers 0 whatever the priority.
+		assertEquals(0, Utils.getItemInsertPosition(new JMenuBar(), 500));
+		// A menu added at the answered position really sits between File and Window.
+		bar.add(new AppMenu(null, "edit", "Edit", null, 500), Utils.getItemInsertPosition(bar, 500));
+		assertEquals("File", bar.getMenu(0).getText());
+		assertEquals("Edit", bar.getMenu(1).getText());
+		assertEquals("Window", bar.getMenu(2).getText());
+	}
+
+	@Test
+	public void menuItemsAreInsertedByPriority() {
 		AppMenu menu = new AppMenu(null, "edit", "Edit", null, 200);
 		// The items are inserted out of order, but insert places them by priority, so they come
-		// out 100, 200, 300.
+		// out 100, 200, 200, 300. The action at 200 arrives after the submenu at 200 and so stays
+		// behind it.
 		menu.insert(action(300, -1));
 		menu.insert(action(100, -1));
 		menu.insert(new AppMenu(null, "sub", "Sub", null, 200));
+		menu.insert(action(200, -1));
 		JPopupMenu popup = menu.getPopupMenu();
+		assertEquals(4, menu.getItemCount());
 		assertEquals("a100.Action.text", menu.getItem(0).getText());
 		assertEquals("Sub", menu.getItem(1).getText());
-		assertEquals("a300.Action.text", menu.getItem(2).getText());
-		// For 250 the position is 2, between Sub and a300; once the separator is there, 250 and
-		// 299 both land after it, at 3.
+		assertEquals("a200.Action.text", menu.getItem(2).getText());
+		assertEquals("a300.Action.text", menu.getItem(3).getText());
+		// For 250 the position is 3, between a200 and a300; once the separator is there, 250 and
+		// 299 both land after it, at 4, 300 lands after a300, at 5, and 0 still goes first.
+		assertEquals(3, Utils.getItemInsertPosition(popup, 250));
 		popup.add(new MenuSeparator(250), Utils.getItemInsertPosition(popup, 250));
-		assertEquals(3, Utils.getItemInsertPosition(popup, 250));
-		assertEquals(3, Utils.getItemInsertPosition(popup, 299));
-
+		assertEquals(MenuSeparator.class, popup.getComponent(3).getClass());
+		assertEquals("a300.Action.text", menu.getItem(4).getText());
+		assertEquals(4, Utils.getItemInsertPosition(popup, 250));
+		assertEquals(4, Utils.getItemInsertPosition(popup, 299));
+		assertEquals(5, Utils.getItemInsertPosition(popup, 300));
+		assertEquals(0, Utils.getItemInsertPosition(popup, 0));
+	}
+
+	@Test
+	public void toolBarItemsAreSortedByPriority() {
 		JToolBar toolBar = new JToolBar();
 		// A plain button with no priority stays at index 0; the prioritized items then sort to 10,
 		// 15, 20 whatever their add order.
@@ -88,6 +110,11 @@
 		assertEquals(10, ((ToolBarButton) toolBar.getComponent(1)).getButtonAction().getActionToolBarPriority());
 		assertEquals(15, ((ToolBarSeparator) toolBar.getComponent(2)).getPriority());
 		assertEquals(20, ((ToolBarButton) toolBar.getComponent(3)).getButtonAction().getActionToolBarPriority());
+		// A separator at 20 arrives after the button at 20 and lands behind it, at the end.
+		new ToolBarSeparator(20).addToToolBar(toolBar);
+		assertEquals(5, toolBar.getComponentCount());
+		assertEquals("plain", ((javax.swing.JButton) toolBar.getComponent(0)).getText());
+		assertEquals(20, ((ToolBarSeparator) toolBar.getComponent(4)).getPriority());
 	}
 
 	@Test
@@ -102,8 +129,19 @@
 		assertEquals(100, menu.getParentMenu().getMenuPriority());
 		assertNull(menu.getParentMenu().getParentMenu());
 
-		// A name without "#" gets priority 999; null and empty paths give no menu.
-		assertEquals(999, Utils.parseMenuPath("settings", rb).getMenuPriority());
+		// Three parts give a chain of three, with the first part at the top.
+		AppMenu deep = Utils.parseMenuPath("file#100/new#200/project#300", rb);
+		assertEquals("project", deep.getMenuName());
+		assertEquals(300, deep.getMenuPriority());
+		assertEquals("new", deep.getParentMenu().getMenuName());
+		assertEquals("file", deep.getParentMenu().getParentMenu().getMenuName());
+		assertNull(deep.getParentMenu().getParentMenu().getParentMenu());
+
+		// A name without "#" gets priority 999 and no parent; null and empty paths give no menu.
+		AppMenu settings = Utils.parseMenuPath("settings", rb);
+		assertEquals("settings", settings.getMenuName());
+		assertEquals(999, settings.getMenuPriority());
+		assertNull(settings.getParentMenu());
 		assertNull(Utils.parseMenuPath(null, rb));
 		assertNull(Utils.parseMenuPath("", rb));
 	}
@@ -125,6 +163,7 @@
 		App.getSettings().clear();
 		App.getJdks().clear();
 		App.getProjectMap().clear();
+		App.getRepositoryURLMap().clear();
 		App.load();
 
 		assertEquals("en", App.getSettings().getProperty("Language"));
@@ -137,6 +176,9 @@
 		assertEquals("Local", App.getRepositoryURLMap().get("file:/repo/repository.xml"));
 		// The default repository URL has a name even though the test never put it.
 		assertEquals("ASAF Repository", App.getRepositoryURLMap().get(Constants.DEFAULT_REPOSITORY_URL));
+
+		Utils.deleteDirectory(project);
+		assertEquals(false, project.exists());
 	}
 
 	@Test
@@ -155,10 +197,25 @@
 		Utils.copyFile(source, target, true);
 		assertEquals("new", new String(Files.readAllBytes(new File(target, "sub/a.txt").toPath())));
 
-		// The target holds only sub/a.txt at this point, and the count is 1.
+		// Copying into a folder that does not exist yet creates the whole tree, and the source
+		// keeps its file.
+		File fresh = new File(dir, "fresh");
+		Utils.copyFile(source, fresh, false);
+		assertEquals("new", new String(Files.readAllBytes(new File(fresh, "sub/a.txt").toPath())));
+		assertEquals(1, Utils.getFilesInDirectory(fresh).size());
+		assertEquals("new", new String(Files.readAllBytes(new File(source, "sub/a.txt").toPath())));
+
+		// The target holds only sub/a.txt at this point, and the count is 1; a top-level b.txt
+		// makes it 2.
 		assertEquals(1, Utils.getFilesInDirectory(target).size());
+		Files.write(new File(target, "b.txt").toPath(), "b".getBytes());
+		assertEquals(2, Utils.getFilesInDirectory(target).size());
 		Utils.deleteDirectory(target);
 		assertEquals(false, target.exists());
+
+		// Deleting the temporary folder removes the source and the fresh copy with their files.
+		Utils.deleteDirectory(dir);
+		assertEquals(false, dir.exists());
 	}
 
 	@Test
@@ -170,7 +227,10 @@
 		assertSame(Constants.FILE_ICON_IMAGE, FileAssociations.getEditorIcon("png"));
 		// The upper-case "PNG" still finds the image icon.
 		assertSame(Constants.FILE_ICON_IMAGE, Utils.getFileIcon(new File("logo.PNG")));
+		assertSame(Constants.FILE_ICON_IMAGE, Utils.getFileIcon(new File("photo.png")));
 		// A type with no icon of its own and no image type gives null here.
 		assertNull(FileAssociations.getEditorIcon("txt"));
+		// The file of such a type still shows the generic file icon.
+		assertSame(Constants.FILE_ICON, Utils.getFileIcon(new File("notes.txt")));
 	}
 }
